The shared base screen hides too much when things go wrong. A screen that closes itself on resume gives no reason. A post skipped for lack of a network and a webservice reply that cannot be parsed both just return, and a reply carrying an error code only reaches analytics, which is hard to follow on a device under test. A failure to colour the header or to reset the progress dialog is caught and dropped. Each of these events should leave a short message in the device log saying which screen or URL was involved and why. Nothing the app does should change.

Several paths in this base class end with no trace at all. onResume finishes any screen that is outside an open flow, unless it is MainActivity or one of the three checkout screens. If mainActAlive is false, openFlow is forced to false first. From the outside, a pay-out form that vanishes the moment it comes back to the foreground looks like a crash or a navigation bug. Nothing records that the base class closed it deliberately. The same method wraps the header colouring in a try with an empty catch, so a layout without registrationHeader, or a missing session, fails silently.

dopost has three quiet exits. If amIConnected returns false, it returns null without posting and says nothing. If the client reports a nonzero lastErrorCode and a positive delayRetryOnErrors, the thread sleeps, and that pause is invisible. After that the reply goes to Gson inside a try with an empty catch. A null reply, a reply that is not JSON, or a reply with no Result key all end in that catch with no record. When the reply does parse and carries a code other than 0 or 305, the only report is an analytics event. That helps aggregate reporting, but a developer watching one device gets nothing from it.

amIConnected has a smaller gap of the same kind. It fetches the TelephonyManager and calls getDataState, then discards the value. Its three not-connected branches, no active network, a network that is still connecting and one that is not connected, all just set OnlineStatus to false. Once dopost skips a post, the next question is why the device counted as offline, and the code already holds most of that answer without using it.

dismissmProgress also swallows anything thrown while it makes the dialog cancelable and resets its message. That one matters less, but it is the same pattern.

I plan to use android.util.Log with one private static TAG on the base class. Each message names the concrete screen through getClass().getSimpleName(), or names the URL. I keep TAG private so a subclass that already declares its own TAG is unaffected. Several shared fields are public for subclasses, but the tag is an internal detail. The analytics tracker could carry some of this, since dopost already sends events through it and onStart sends screen views. I reject that option. onStart sends nothing while StaticValues.onDebug is true, so the tracker does not cover debug sessions. Sending network or lifecycle noise to analytics would also pollute the production data the current events exist for. Local log output costs nothing on release builds in practice, and it is where an engineer looks first.

For levels, I use warn for events that change what the user sees: a screen finished on resume, a post skipped while offline, a post that came back with an error code, and a reply that cannot be read. The header catch is expected on every layout without registrationHeader, and the comment above it says so. A warning there would fire constantly, so it gets debug. The connectivity details and the progress dialog reset also get debug.

In dopost the message for a webservice error reuses what the analytics event already carries: the URL, the result code, ErrorTitle and ErrorDescription. I log it just before sendAnalyticsEvent, inside the same condition, which now needs braces. If the event call throws into the catch, the log line is already written. I log neither the envelope nor the raw reply. Envelopes probably carry account details, and the parsed title and description are enough to diagnose. The catch separates a null reply from an unreadable one, since those point to different problems: the client returned nothing, or the server sent something unexpected. The retry delay gets its own warning with lastErrorCode and delayRetryOnErrors, and that if also gains braces. The offline case becomes an else on the amIConnected check. I name no unit for the delay, because the value is passed straight to StaticValues.Sleep and the log only needs the number.

In amIConnected I keep the single getDataState call but store its result, and I put it in the two not-connected messages with connectiveNetwork.getTypeName(). The call count and the returned value stay the same. OnlineStatus still ends equal to the return value, so the comment on that method remains true. A connected network logs nothing, because that is the normal path for every post.

The comments need small fixes. The dopost comment says parse failures are ignored, and that becomes false, so it will say they are logged and otherwise ignored. The javadoc for dismissmProgress says it ignores any failure while resetting the message. It will say it logs that failure. The onResume javadoc describes only the finishing rule, which is unchanged, so it stays as it is.

Two examples. Suppose a pay-out card form resumes while mainActAlive is false. Today openFlow becomes false, the class is not exempt, and finish runs with no output. After the change it still finishes, and a warning first reads "PayOutSendToCardActivity finished on resume outside an open flow (mainActAlive=false)". Now suppose the device is online and a post returns JSON whose Result has ResultCode 12. Today one analytics event goes out and the raw string is returned. After the change the same event goes out, the same string is returned, and the log gains "Webservice error from " plus the URL and ": 12 - " plus the title and description. A ResultCode of 305 or 0 produces neither the event nor the log line, as before. With no active network, dopost still returns null, and the log now shows "No active network" followed by the skipped-post warning naming the URL.

For edge cases: the else on the amIConnected check is safe because the connected branch has no other else. None of the new calls can throw, since every object they touch is already dereferenced on that path or has just been checked. Under plain JVM unit tests android.util.Log is a stub whose methods throw unless default return values are enabled, so existing tests that exercise these paths would not see the same returns without that option. Callers see no difference. The wallet loader that calls dopost through a cast still gets the same string or null, and screens that call dismissmProgress get the same dismissal.

A test can pin this down with Robolectric's ShadowLog. It should check that dopost on a disconnected ShadowConnectivityManager returns null and logs one warning under the BaseActivity tag naming the URL. It should check that a reply with ResultCode 12 logs one warning while a reply with 305 logs none. It should check that a subclass resumed with mainActAlive false finishes and logs its simple class name.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,11 @@
 public class BaseActivity extends Activity {
 
     /**
+     * Log tag for the diagnostics written by this base; messages name the concrete screen or url.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Created in onCreate from StaticValues.googleAnalyticsKey and tagged with the version_name
      * string; onStart sends screen views through it and dopost sends webservice error events.
      */
@@ -226,13 +232,16 @@
                     }
 
                 }catch(Exception e){
-
+                    // Expected for layouts without registrationHeader, so only a debug message.
+                    Log.d(TAG, getClass().getSimpleName() + ": header not coloured", e);
                 }
 
             }
 
         }else  {
 
+            // Without this message a screen that closes itself on resume leaves no trace of why.
+            Log.w(TAG, getClass().getSimpleName() + " finished on resume outside an open flow (mainActAlive=" + StaticValues.mainActAlive + ")");
             finish();
 
         }
@@ -371,18 +380,21 @@
 
         if(null == connectiveNetwork){
             OnlineStatus = false;
+            Log.d(TAG, "No active network");
         }else{
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            tm.getDataState();
+            int dataState = tm.getDataState();
 
             if(connectiveNetwork.isConnected()){
                 OnlineStatus = true;
                 isConnected = true;
             }else if(connectiveNetwork.isConnectedOrConnecting()){
                 OnlineStatus = false;
+                Log.d(TAG, "Network " + connectiveNetwork.getTypeName() + " is still connecting, data state " + dataState);
             } else{
 
                 OnlineStatus = false;
+                Log.d(TAG, "Network " + connectiveNetwork.getTypeName() + " is not connected, data state " + dataState);
             }
         }
         return isConnected;
@@ -400,22 +412,33 @@
 
         if (amIConnected()){
         	result = mclient.dopost(url, envelope, ctype, null);
-        	if (mclient.lastErrorCode != 0 && mclient.delayRetryOnErrors > 0)
+        	if (mclient.lastErrorCode != 0 && mclient.delayRetryOnErrors > 0) {
+        		Log.w(TAG, "Post to " + url + " ended with error code " + mclient.lastErrorCode + ", waiting " + mclient.delayRetryOnErrors + " before reading the reply");
     			StaticValues.Sleep(mclient.delayRetryOnErrors);
+        	}
 
                 try{
                     // Any result code other than 0 or 305 is reported as an analytics event
-                    // carrying the theme id, url, code, error title and description. Parse
-                    // failures are ignored, including a null reply, which leaves res null so the
-                    // field access throws into the catch.
+                    // carrying the theme id, url, code, error title and description, and is also
+                    // written to the log. A reply that cannot be read, including a null reply,
+                    // which leaves res null so the field access throws into the catch, is logged
+                    // and otherwise ignored.
                     SimpleResult res = ggson.fromJson(result, SimpleResult.class);
 
-                    if (res.Result.ResultCode != 0 && res.Result.ResultCode != 305)
+                    if (res.Result.ResultCode != 0 && res.Result.ResultCode != 305) {
+                        Log.w(TAG, "Webservice error from " + url + ": " + res.Result.ResultCode + " - " + res.Result.ErrorTitle + " - " + res.Result.ErrorDescription);
                         StaticValues.sendAnalyticsEvent(myTracker, "Android, Webservice Error", "app: " + StaticValues.companyThemeId + "  " + url, res.Result.ResultCode + " - " + res.Result.ErrorTitle + " - " + res.Result.ErrorDescription);
+                    }
 
                 }catch(Exception e){
+                    if (result == null)
+                        Log.w(TAG, "No reply from " + url, e);
+                    else
+                        Log.w(TAG, "Reply from " + url + " could not be read as a result", e);
                 }
 
+        }else{
+            Log.w(TAG, getClass().getSimpleName() + ": not connected, post to " + url + " skipped");
         }
 
         return result;
@@ -693,7 +716,7 @@
 	
 	/**
 	 * Touches the dialog only while it is showing. It makes the dialog cancelable and resets its
-	 * message to please-wait for the next use, ignoring any failure there, and still dismisses it
+	 * message to please-wait for the next use, logging any failure there, and still dismisses it
 	 * afterwards.
 	 */
 	public void dismissmProgress(){
@@ -706,6 +729,7 @@
                             mProgressDialog.setCancelable(true);
 		    				mProgressDialog.setMessage(getString(R.string.pleaseWait));	
 		    			}catch(Exception e){
+		    				Log.d(TAG, "Progress dialog could not be reset before dismissing", e);
 		    				
 		    			}
 		    			mProgressDialog.dismiss();
